When the device-association step sees the network drop, the no-network dialog it opens always has recipe-download help switched off, and the screen that hosts this step has no way to change that. Some setup flows would want the dialog to offer that help. Building this fragment correctly is also fragile today. The device list is read under a bare string key that callers must copy exactly.

Hosts should be able to ask for recipe-download help in that dialog and build the fragment with all its arguments in one call. Existing callers must see no change.

The dialog is built in handleNoNetwork. That path runs when a NetworkStatusEvent reports no connection and the "demo" feature value is false. If the tag lookup finds no existing NoNetworkDialog, a fresh Bundle is made and ARG_DOWNLOAD_RECIPE_HELP is put as a hard-coded false. The comment above says so too: the dialog is created "with recipe-download help turned off". No argument, field or setter feeds that value, so every host gets the same dialog, whatever flow it is in.

On the input side, onViewCreated reads the devices with getArguments().getString("DeviceAssociationFragment.deviceDescriptions"). Its own comment admits that this is a literal rather than one of the constants. RESULT_RECEIVER_KEY and PERIPHERAL_ASSOCIATIONS_KEY are public constants and are used from other parts of the program. The device key is the one argument with no name a caller can refer to. A caller has to build the Bundle by hand and match that string, and that is how the burner setup test builds its arguments today. The fragment also has no factory that takes its required inputs.

I want one purpose here: let the host pick the dialog's help setting, through the same argument Bundle that already carries the devices and the receiver. I will add a public key constant for the new optional boolean. I will also give the existing literal a constant whose value is the same string, so nothing already stored in argument Bundles changes meaning. I will add a public boolean field, showRecipeDownloadHelp, next to resultReceiver. Finally, I will add a static newInstance that takes the devices, the receiver and the flag, and writes all three under their keys.

A setter on the fragment is the obvious other option, but it would not survive recreation. When the system restores the fragment, it rebuilds it from its arguments Bundle and runs onViewCreated again. Any value set through a setter would be lost, and the dialog would silently fall back to no help. Storing the flag in the arguments puts it with the other inputs, which are already read there. Reading it from MeldPreferences would be wrong too. The choice belongs to the host flow, not to a stored user preference.

Timing matters because of the sticky subscription. handleNoNetwork is sticky and runs on the main thread, and registration happens at the end of onViewCreated. So the latest NetworkStatusEvent can be delivered during eventBus.register(this). The flag therefore has to be read before that call. I read it just after the ResultReceiver check, well before registration. By that point getArguments() has already been shown to be non-null, since the device check would otherwise have thrown. I still keep the getArguments() != null guard for consistency, and default the boolean to false so that an absent key behaves as it does today.

In newInstance, I mirror the checks that onViewCreated performs. A null device list or a null receiver throws IllegalArgumentException with the same messages. The method then serialises the devices with GsonUtil.createGson().toJson(devices, deviceListType), so the JSON round-trips through the same captured type that onViewCreated uses to read it. The receiver goes under RESULT_RECEIVER_KEY and the boolean under the new key. The method calls setArguments on a new DeviceAssociationFragment. The public no-arg constructor stays, so SetupStep's new DeviceAssociationFragment() and the test's hand-built Bundle keep working unchanged.

Consider a host that passes no flag. showRecipeDownloadHelp is false, so an offline event in non-demo mode with no dialog on screen builds a NoNetworkDialog with ARG_DOWNLOAD_RECIPE_HELP false. That is exactly today's result. Now consider a host that uses newInstance(devices, receiver, true). The same event builds the dialog with ARG_DOWNLOAD_RECIPE_HELP true. With "demo" on, the offline branch still renames each device and starts DeviceBondingActivity, and the flag plays no part there. With connected set to true, any dialog found is dismissed, as before.

One edge case remains. If the tag lookup finds a NoNetworkDialog that is already in the fragment manager, that instance is reused with whatever arguments it was created with. The flag only decides the arguments of a dialog this fragment creates. That matches the existing "reuse if found" behaviour, and I will not try to recreate a dialog that is already showing. The visibility check before show stays as it is.

The comments need small repairs. The one in onViewCreated that speaks of a literal key becomes false once the device key is read through DEVICE_DESCRIPTIONS_KEY, so I rewrite it to say that a missing argument or key still ends in the exception. The comment in handleNoNetwork that says help is "turned off" has to say that help follows the argument and is off unless set.

A test should pin down the following. newInstance puts a JSON string under "DeviceAssociationFragment.deviceDescriptions" that parses back through deviceListType to the same devices. It puts the given receiver under RESULT_RECEIVER_KEY, and the flag under its key. newInstance rejects null devices and a null receiver. After onViewCreated, a fragment built from the test's current hand-made Bundle has showRecipeDownloadHelp false, and one built with the flag true has it true. Then an offline, non-demo event should create a dialog whose ARG_DOWNLOAD_RECIPE_HELP matches the flag.

@@ -91,6 +91,15 @@
   public static final String RESULT_RECEIVER_KEY = DeviceAssociationFragment.class.getSimpleName() + ".resultReceiver";
   public static final String PERIPHERAL_ASSOCIATIONS_KEY = DeviceAssociationFragment.class.getSimpleName() + ".peripheralAssociations";
   /**
+   * Argument holding the JSON list of devices to associate; read in onViewCreated.
+   */
+  public static final String DEVICE_DESCRIPTIONS_KEY = "DeviceAssociationFragment.deviceDescriptions";
+  /**
+   * Optional boolean argument: when true, a no-network dialog created by this fragment offers
+   * recipe-download help. An absent key means false.
+   */
+  public static final String RECIPE_DOWNLOAD_HELP_KEY = DeviceAssociationFragment.class.getSimpleName() + ".recipeDownloadHelp";
+  /**
    * Gson needs this captured generic type to turn the JSON argument back into a List of
    * DeviceInfo2 rather than raw maps; the anonymous subclass keeps the type argument past erasure.
    */
@@ -110,6 +119,11 @@
   public DeviceNameFormatter deviceNameResolver;
   public FeatureRegistry featureFlags;
   public ResultReceiver resultReceiver;
+  /**
+   * Whether a no-network dialog created here offers recipe-download help; read from
+   * RECIPE_DOWNLOAD_HELP_KEY in onViewCreated and false unless a caller sets it.
+   */
+  public boolean showRecipeDownloadHelp;
   public final List<DeviceInfo2> selectedDevices = new ArrayList<>();
   /**
    * Holds the device subscription made in onViewCreated so onDestroy can unsubscribe it.
@@ -124,6 +138,27 @@
   @Override
   public int getLayoutId() {
     return R.layout.fragment_device_association;
+  }
+
+  /**
+   * Builds the fragment with the arguments onViewCreated requires: the devices as JSON under
+   * DEVICE_DESCRIPTIONS_KEY, the receiver under RESULT_RECEIVER_KEY and the recipe-download help
+   * choice under RECIPE_DOWNLOAD_HELP_KEY.
+   */
+  public static DeviceAssociationFragment newInstance(List<DeviceInfo2> devices, ResultReceiver resultReceiver, boolean showRecipeDownloadHelp) {
+    if (devices == null) {
+      throw new IllegalArgumentException("This Fragment must be passed a list of devices to associate");
+    }
+    if (resultReceiver == null) {
+      throw new IllegalArgumentException("This Fragment must be pass a ResultReceiver");
+    }
+    Bundle arguments = new Bundle();
+    arguments.putString(DEVICE_DESCRIPTIONS_KEY, GsonUtil.createGson().toJson(devices, deviceListType));
+    arguments.putParcelable(RESULT_RECEIVER_KEY, resultReceiver);
+    arguments.putBoolean(RECIPE_DOWNLOAD_HELP_KEY, showRecipeDownloadHelp);
+    DeviceAssociationFragment fragment = new DeviceAssociationFragment();
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   /**
@@ -176,9 +211,9 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Reads a literal key instead of the constants above; a missing argument or a missing key both
-    // yield null here and end in the exception below.
-    devices = getArguments() != null ? GsonUtil.createGson().fromJson(getArguments().getString("DeviceAssociationFragment.deviceDescriptions"), deviceListType) : null;
+    // A missing argument or a missing DEVICE_DESCRIPTIONS_KEY both yield null here and end in the
+    // exception below.
+    devices = getArguments() != null ? GsonUtil.createGson().fromJson(getArguments().getString(DEVICE_DESCRIPTIONS_KEY), deviceListType) : null;
     if (devices == null) {
       throw new IllegalArgumentException("This Fragment must be passed a list of devices to associate");
     }
@@ -188,6 +223,9 @@
     if (resultReceiver == null) {
       throw new IllegalArgumentException("This Fragment must be pass a ResultReceiver");
     }
+    // Read before the bus registration below, so a sticky NetworkStatusEvent delivered on register
+    // already sees the caller's choice; absent means no recipe-download help.
+    showRecipeDownloadHelp = getArguments() != null && getArguments().getBoolean(RECIPE_DOWNLOAD_HELP_KEY, false);
     FragmentDeviceAssociationBinding binding = DataBindingUtil.bind(view);
     binding.setViewModel(associationPresenter);
     // Sends result code 0 with no data and then pops the back stack, the same two steps as
@@ -229,11 +267,11 @@
       }
     } else {
       // Offline and not in demo mode, the dialog is reused if the tag lookup finds one, otherwise
-      // created with recipe-download help turned off.
+      // created with recipe-download help as the fragment's arguments asked for (off unless set).
       if (!(Boolean) featureFlags.getFeatureValue("demo")) {
         if (noNetworkDialog == null) {
           Bundle arguments = new Bundle();
-          arguments.putBoolean(FullscreenDialog.NoNetworkDialog.ARG_DOWNLOAD_RECIPE_HELP, false);
+          arguments.putBoolean(FullscreenDialog.NoNetworkDialog.ARG_DOWNLOAD_RECIPE_HELP, showRecipeDownloadHelp);
           FullscreenDialog.NoNetworkDialog dialog = new FullscreenDialog.NoNetworkDialog();
           dialog.setArguments(arguments);
           noNetworkDialog = dialog;
